The accessor block at the top of DownBean is shuffled. Setters for savePath, postfix, saveFileName, errorType, localMd5 and serverMd5 sit in one early run, far from their getters, while the getters for id, title, tag and link are scattered among unrelated setters. It is hard to see which fields can be written, and easy to add a second setter without noticing the first one. Each field's getter and setter should sit side by side. The public methods, their names and their behaviour must stay exactly as they are, because the downloader classes call them throughout.

Right after the `add` method, the class has a long run of one-line accessors in no useful order. `getId`, `getLocalMd5` and `getServerMd5` come first. Then come `setId`, `setTag`, `setLink`, `setSavePath`, `setPostfix`, `setSaveFileName`, `setErrorType`, `setLocalMd5` and `setServerMd5`. Only after those do `getTitle`, `getTag`, `getAppid`, `setAppid`, `setTitle`, `getPackageName`, `setPackageName` and `getLink` follow. Several of these setters have their getters much further down, next to nothing else: `getSavePath`, `getPostfix`, `getSaveFileName`, `getErrorType`. The two checksum setters are separated from `getPredictFileMd5` and its setter by most of the class.

Nothing is broken at runtime, because Java does not care where a method sits. The cost is in reading and in maintenance. To find out whether `savePath` can be written, you have to search instead of looking next to the getter. When someone adds a field later, they will probably copy the nearest pattern, and the pattern at the top is "setter somewhere else". It would also be easy to add a `setSavePath` next to `getSavePath` without noticing the existing one. That duplicate fails to compile, but only after the time is spent. The oddities also spread into small things: `setServerMd5` carries a double space before its brace that no other method has.

What I want is simple. Every field handled in that top run gets its getter and setter as an adjacent pair. The pairs that belong only to the top fields (`id`, `appid`, `title`, `packageName`, `link`, and the `tag1` accessors `getTag` and `setTag`) stay together there, in the order the fields are declared. The setters whose getters live lower down move to sit directly under those getters: `setSavePath`, `setPostfix`, `setSaveFileName` and `setErrorType`. The `localMd5` and `serverMd5` pairs move to just above `getPredictFileMd5`, so those checksum accessors live in one spot with the `predictFileMd5` pair.

I considered going the other way, pulling `getSavePath`, `getPostfix` and the others up into the top block. But those getters already sit among their neighbours in the middle of the class, such as `getSize`, `getProgress` and `getDownState`. Moving them up would churn more lines and break groupings that are already reasonable. Moving the stray setters down to their getters is the smaller change, and it leaves the top block holding only what belongs there. I am also not touching the accessor names. `getFull_link`, `setIsUnknownDownHost` and the misspelled `DWON_SUSPENDEDING` look odd, but other classes call them. Renaming them is a different, riskier job.

Nothing about behaviour may change, and the method bodies show that none does. Every moved method keeps its exact signature, parameter name and body. `setLocalMd5(String md5)` still assigns `this.localMd5 = md5`. `setTag(Object o)` still writes only `tag1`, so the field comment about `tag1` and `tag2` stays true. For example, `setTag("x")` followed by `getTag()` returns "x" both before and after, and `tag2` stays null. The only textual difference inside a method is the stray double space in `setServerMd5`, which is whitespace.

Serialization is unaffected. `serialVersionUID` is pinned to 1L, and the serialized form depends on fields, not on methods or their order. Stored beans written before the change read back the same way. `equals` and `hashCode` are not involved at all. They depend on `saveFileName` and `savePath`, and the setters for those fields still assign the same values.

The download code keeps its current behaviour. The downloader sets a save path and file name and later builds `new File(new File(downBean.getSavePath()), downBean.getSaveFileName())` from them. Take `setSavePath("/sdcard/down")` and `setSaveFileName("a.apk")`. Today that yields a file at /sdcard/down/a.apk, and after the change it yields the same file, because the same two setters write the same two fields. Similarly, `getErrorType()` after `setErrorType(3)` returns 3 either way. That value is what the error callback forwards along with `getRestNumber()`.

One edge case is reflection. A tool that walks `getDeclaredMethods` could in theory see a different order. The JVM does not guarantee that order anyway, so nothing correct can depend on it. Beyond that, no other code needs to change. Every caller uses the methods by name, and the set of public methods is identical.

For a test, I would pin the public surface and the round trips. One check reflects over `DownBean`'s public methods and asserts that the set of name-plus-parameter-type signatures matches the list the class exposes today. That catches an accessor dropped or duplicated by accident during the move. A second check calls each moved setter with a distinct value and asserts the paired getter returns it. That covers savePath, postfix, saveFileName, errorType, localMd5, serverMd5, id, appid, title, packageName, link and tag. A third check serializes a populated bean, deserializes it, and confirms the same field values come back.

After this, the class reads top to bottom as one pair per field. The `localMd5`, `serverMd5` and `predictFileMd5` accessors sit in one group, and a reader no longer has to hunt for the write side of a getter. The remaining naming oddities are deliberately left for a separate, compatibility-aware change.

@@ -126,140 +126,128 @@
 	public String getId() {
 		return id;
 	}
-	public String getLocalMd5() {
-		return localMd5;
-	}
-	public String getServerMd5() {
-		return serverMd5;
-	}
 	public void setId(String id) {
 		this.id = id;
 	}
+	public String getAppid() {
+		return appid;
+	}
+	public void setAppid(String appid) {
+		this.appid = appid;
+	}
+	public String getTitle() {
+		return title;
+	}
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	public String getPackageName() {
+		return packageName;
+	}
+	public void setPackageName(String packageName) {
+		this.packageName = packageName;
+	}
+	public String getLink() {
+		return link;
+	}
+	public void setLink(String link) {
+		this.link = link;
+	}
+	public Object getTag() {
+		return tag1;
+	}
 	public void setTag(Object o) {
 		tag1 = o;
 	}
-	public void setLink(String link) {
-		this.link = link;
+
+
+	/**
+	 * size is stored as given, with no check against progress or against negative values.
+	 */
+	public long getSize() {
+		return size;
+	}
+
+	
+	public void setSize(long size) {
+		this.size = size;
+	}
+	public long getProgress() {
+		return progress;
+	}
+	/**
+	 * progress is not bounded by size here; any long is accepted.
+	 */
+	public void setProgress(long progress) {
+		this.progress = progress;
+	}
+	
+	public String getSavePath() {
+		return savePath;
 	}
 	public void setSavePath(String savePath) {
 		this.savePath = savePath;
 	}
+	
+	
+	public String getPostfix() {
+		return postfix;
+	}
 	public void setPostfix(String postfix) {
 		this.postfix = postfix;
 	}
+	
+	public int getDownState() {
+		return downState;
+	}
+	/**
+	 * Any int is accepted; nothing restricts downState to the DOWN_* codes.
+	 */
+	public void setDownState(int downState) {
+		this.downState = downState;
+	}
+	public String getFull_link() {
+		return full_link;
+	}
+	public void setFull_link(String full_link) {
+		this.full_link = full_link;
+	}
+	public String getSaveFileName() {
+		return saveFileName;
+	}
 	public void setSaveFileName(String saveFileName) {
 		this.saveFileName = saveFileName;
 	}
+	public int getDownloadSpeed() {
+		return downloadSpeed;
+	}
+	public void setDownloadSpeed(int downloadSpeed) {
+		this.downloadSpeed = downloadSpeed;
+	}
+	public File getSaveFile() {
+		return saveFile;
+	}
+	public void setSaveFile(File saveFile) {
+		this.saveFile = saveFile;
+	}
+
+	public int getNotDownDataTimes() {
+		return notDownDataTimes;
+	}
+	public void setNotDownDataTimes(int notDownDataTimes) {
+		this.notDownDataTimes = notDownDataTimes;
+	}
+	public int getGoldenEggsState() {
+		return goldenEggsState;
+	}
+	public void setGoldenEggsState(int goldenEggsState) {
+		this.goldenEggsState = goldenEggsState;
+	}
+	public int getErrorType() {
+		return errorType;
+	}
 	public void setErrorType(int errorType) {
 		this.errorType = errorType;
-	}
-	public void setLocalMd5(String md5) {
-		this.localMd5 = md5;
-	}
-	public void setServerMd5(String md5)  {
-		this.serverMd5 = md5;
-	}
-	public String getTitle() {
-		return title;
-	}
-	public Object getTag() {
-		return tag1;
-	}
-	public String getAppid() {
-		return appid;
-	}
-	public void setAppid(String appid) {
-		this.appid = appid;
-	}
-	public void setTitle(String title) {
-		this.title = title;
-	}
-	public String getPackageName() {
-		return packageName;
-	}
-	public void setPackageName(String packageName) {
-		this.packageName = packageName;
-	}
-	public String getLink() {
-		return link;
-	}
-
-
-	/**
-	 * size is stored as given, with no check against progress or against negative values.
-	 */
-	public long getSize() {
-		return size;
-	}
-
-	
-	public void setSize(long size) {
-		this.size = size;
-	}
-	public long getProgress() {
-		return progress;
-	}
-	/**
-	 * progress is not bounded by size here; any long is accepted.
-	 */
-	public void setProgress(long progress) {
-		this.progress = progress;
-	}
-	
-	public String getSavePath() {
-		return savePath;
-	}
-	
-	
-	public String getPostfix() {
-		return postfix;
-	}
-	
-	public int getDownState() {
-		return downState;
-	}
-	/**
-	 * Any int is accepted; nothing restricts downState to the DOWN_* codes.
-	 */
-	public void setDownState(int downState) {
-		this.downState = downState;
-	}
-	public String getFull_link() {
-		return full_link;
-	}
-	public void setFull_link(String full_link) {
-		this.full_link = full_link;
-	}
-	public String getSaveFileName() {
-		return saveFileName;
-	}
-	public int getDownloadSpeed() {
-		return downloadSpeed;
-	}
-	public void setDownloadSpeed(int downloadSpeed) {
-		this.downloadSpeed = downloadSpeed;
-	}
-	public File getSaveFile() {
-		return saveFile;
-	}
-	public void setSaveFile(File saveFile) {
-		this.saveFile = saveFile;
-	}
-
-	public int getNotDownDataTimes() {
-		return notDownDataTimes;
-	}
-	public void setNotDownDataTimes(int notDownDataTimes) {
-		this.notDownDataTimes = notDownDataTimes;
-	}
-	public int getGoldenEggsState() {
-		return goldenEggsState;
-	}
-	public void setGoldenEggsState(int goldenEggsState) {
-		this.goldenEggsState = goldenEggsState;
-	}
-	public int getErrorType() {
-		return errorType;
 	}
 	/**
 	 * Hashes only saveFileName and savePath, matching equals. With both fields null: result = 31*1
@@ -356,6 +344,18 @@
 	}
 	
 	
+	public String getLocalMd5() {
+		return localMd5;
+	}
+	public void setLocalMd5(String md5) {
+		this.localMd5 = md5;
+	}
+	public String getServerMd5() {
+		return serverMd5;
+	}
+	public void setServerMd5(String md5) {
+		this.serverMd5 = md5;
+	}
 	public String getPredictFileMd5() {
 		return predictFileMd5;
 	}
